Several frequently used message lookups do far more database work than their answers need. Storing an incoming message loads a complete existing row just to see its status, and issues a delete even when that read has found nothing to replace. Finding a room's newest timestamp, or the highest or lowest rank in the live list, also loads a full message to return one number. Counting messages from an empty set of senders still runs a query that cannot match. Cut this wasted work, keeping every returned value and the stored messages as they are today.

I start with saveGmsg, since storing a message is probably the most frequent write here. For a message with a gmid it runs a findFirst on gmid and msgType, then a delete on the same two conditions, and later a save. The findFirst builds a whole GMsg, yet the only thing taken from it is getSt, compared with "N". Every other column is read and converted for nothing.

The delete is the second waste in that method. It runs whatever the select has found, although a null dbmsg already says that no row carries this gmid and msgType. For a message that arrives for the first time, which I expect to be the usual case, this is a write statement that searches the table again and removes nothing. The answer is already in hand one line earlier.

The numeric lookups share the first weakness. findLastestTimeStamp and findLastestMessageTime sort by lts descending, fetch a complete GMsg and return only getLts. getMsgShareLiveMaxRank and getMsgShareLiveMinRank do the same with rank. A chat row can hold a good deal of content, so turning all of it into an object for a single number is a poor trade. The main activity asks for the highest rank and then passes it to a list read, so this lookup sits directly in front of another query.

The remedy is already in the database library. A Selector can be narrowed with select to named columns, and its findFirst then gives a DbModel holding just those values. The conditions and the ordering stay on the selector, so the same row is chosen as today and only the amount carried back shrinks. For saveGmsg I ask for st alone; for the four lookups I ask for lts or rank.

I consider the aggregates max and min for the numbers, but ordering is the safer choice. SQLite skips nulls inside min, whereas an ascending sort puts a null rank first. Today such a row comes back as a message whose rank is probably the default 0, and an aggregate would return the smallest real rank instead. Keeping the order and taking the first row avoids that difference, and the statement stays close to what is there now.

The four lookups need the same small piece of care, so I give them one private method, readFirstLong. It takes a prepared selector and a column name, returns 0 when no row matches, returns 0 when the column is null, and otherwise parses the text value as a long. The null check matters because DbModel hands values over as strings, and parsing a null would throw. The callers would catch that and still return 0, but they would also log an error for something that is not a failure.

That method declares DbException rather than catching it. Each caller already has its own try block and its own log text, and I want a failed query to be reported exactly where it is reported now. The comment at the top of the class says that every method catches any exception, which stops being true with a private method that passes one on. I therefore narrow the sentence to public methods and state the exception to it.

In saveGmsg I keep the order of steps. The status is read first, then the stored rows are deleted if there are any, then "N" is carried over to the incoming message. The delete keeps both of its conditions, so if several rows share the gmid and msgType they all still go. A message without a gmid skips the block as before, and a null message still reaches m.getSt and is only logged.

Take a message with gmid "g1" and msgType "gp" that is not stored yet. At present it costs a select, a delete and a save; with the change it costs a select and a save, and the row written is the same. If "g1" is already stored with st "N", all three statements still run, the select brings back only "N", and the incoming message is saved with "N" as it is today. If the stored st is "Y" or null, the incoming st is left alone in both versions.

For the timestamps, suppose a room has two "Y" rows with lts 600000 and 900000. findLastestTimeStamp loads the second row in full today and returns 900000. Afterwards it reads the text "900000" and returns the same Long. An empty room gives no row, so the result is 0 either way, and a failing query leaves lastMsgLts at its initial 0. The same reasoning holds for findLastestMessageTime with its extra oid condition.

The ranks are ints, while the shared method returns a long, so the two rank methods cast the result. With ranks 3, 7 and 12 in the live list the maximum stays 12 and the minimum stays 3. The value comes from a field that getRank already exposes as an int to these methods, so the cast should lose nothing for stored ranks. A missing row still gives 0, which remains indistinguishable from a real rank of 0, and I leave that ambiguity as it stands.

findMsgByLts has a different kind of waste. It seeds the sender condition with 1=2 and adds one or-term per open id. For a null or empty list only the false seed is left, so the query can match nothing and the count is certainly 0, yet it is still sent. Returning 0 before any condition is built gives the same answer without touching the database. For a list such as ["a", "b"] the condition remains 1=2 OR oid=a OR oid=b. I keep the seed because it makes the chain simple, and replacing it would bring no certain gain.

There is one timing point in saveGmsg that I accept. If another thread inserts the same message after the select and before the save, the delete that runs today could remove it, while the skipped delete cannot. The existing sequence has a similar gap between the delete and the save, so it never guarantees a single row under concurrent writers. If that matters, it needs a uniqueness rule or a wider transaction, which would be a separate change in behaviour.

Tests should fix the results first and the saved work second. I would store a message twice and expect one row, store one over a row with st "N" and expect "N" to survive, and store two msgTypes under one gmid and expect both to remain. For the lookups I would cover an empty table, several rows, and a null rank sorted first in the minimum. A DbManager wrapper that counts calls could then show that a first-time save issues no delete and that an empty sender list issues no query.

@@ -4,8 +4,9 @@
  * timestamp, and most reads keep only rows whose st is "Y". Rows with a non-empty tmpid are
  * treated as not yet uploaded, while rows with a gmid are treated as committed. Several methods
  * work on fixed gno values set aside for special lists, such as the shared live list ordered by
- * rank. Every method catches any exception and logs it under the "DATA" tag. On failure it returns
- * 0, null, an empty list, or does nothing.
+ * rank. Every public method catches any exception and logs it under the "DATA" tag. On failure it
+ * returns 0, null, an empty list, or does nothing. The private column reader passes exceptions on
+ * to the public method that calls it.
  */
 package com.dalvadex.shangm.db;
 
@@ -19,23 +20,32 @@
 
 import org.xutils.DbManager;
 import org.xutils.common.util.KeyValue;
+import org.xutils.db.Selector;
 import org.xutils.db.sqlite.WhereBuilder;
+import org.xutils.db.table.DbModel;
+import org.xutils.ex.DbException;
 
 public class MsgDao {
 
 	public static final String MSG_LTS_TAG = "MSG_LTS_TAG";//暂时存储最大的消息时间
 	
 	/**
-	 * Saves a message and replaces any stored row with the same gmid and msgType. The old row is
-	 * read before it is deleted so that an "N" status survives the replace. Without the select
-	 * first, the old st would be lost. A null m throws inside the try and is only logged.
+	 * Saves a message and replaces any stored row with the same gmid and msgType. The old st is
+	 * read before the row is deleted so that an "N" status survives the replace. Without the
+	 * select first, the old st would be lost. When the select finds no row, the message is saved
+	 * without a delete. A null m throws inside the try and is only logged.
 	 */
 	public static void saveGmsg(DbManager db, GMsg m) {
         try {
             if (m != null && !StringUtils.isEmpty(m.getGmid())) {
-                GMsg dbmsg = db.selector(GMsg.class).where("gmid", "=", m.getGmid()).and("msgType", "=", m.getMsgType()).findFirst();
-                db.delete(GMsg.class, WhereBuilder.b("gmid", "=", m.getGmid()).and("msgType", "=", m.getMsgType()));
-                if (dbmsg != null && "N".equals(dbmsg.getSt())) {
+                // Only st is needed from the stored row, so no other column is read.
+                DbModel stored = db.selector(GMsg.class).where("gmid", "=", m.getGmid()).and("msgType", "=", m.getMsgType()).select("st").findFirst();
+                // A message seen for the first time has nothing to replace, which saves it the
+                // delete.
+                if (stored != null) {
+                    db.delete(GMsg.class, WhereBuilder.b("gmid", "=", m.getGmid()).and("msgType", "=", m.getMsgType()));
+                }
+                if (stored != null && "N".equals(stored.getString("st"))) {
                 	m.setSt("N");
                 }
             }
@@ -365,21 +375,36 @@
 	}
 	
 	/**
+	 * Reads one numeric column of the first row the given query matches, without loading the rest
+	 * of that row. Exceptions are left to the calling method, which logs them.
+	 *
+	 * @param query  selector that already has its conditions and ordering
+	 * @param column name of the whole-number column to read
+	 * @return the stored value, or 0 when no row matches or the column is null
+	 */
+	private static long readFirstLong(Selector<GMsg> query, String column) throws DbException {
+		DbModel row = query.select(column).findFirst();
+		if (row == null) {
+			return 0;
+		}
+		// DbModel keeps values as text, and a null column must not reach the parser.
+		String value = row.getString(column);
+		if (value == null) {
+			return 0;
+		}
+		return Long.parseLong(value);
+	}
+	
+	/**
 	 * @param db
      * @return 最大时间戳即最新消息的时间戳值
      */
 	public static Long findLastestTimeStamp(DbManager db, String roomid){
-		GMsg msg = null;
 		// Never returns null: 0 stands for both an empty room and a failed query.
 		Long lastMsgLts = (long) 0;
 		try {
-			msg = db.selector(GMsg.class).where("st", "=", "Y").and("gno", "=", roomid).orderBy("lts", true).findFirst();
-
-			if (msg == null) {
-				lastMsgLts = (long) 0;
-			} else {
-				lastMsgLts = msg.getLts();
-			}
+			// Only lts of the newest "Y" row is read.
+			lastMsgLts = readFirstLong(db.selector(GMsg.class).where("st", "=", "Y").and("gno", "=", roomid).orderBy("lts", true), "lts");
 		} catch (Exception e) {
 			Log.e("DATA", "MsgDao=>findLastestTimeStamp", e);
 		}
@@ -505,18 +530,11 @@
 	 * 获取最新的消息时间戳
 	 */
 	public static Long findLastestMessageTime(DbManager db,String gno, String oid) {
-		GMsg msg = null;
 		Long lastMsgLts = (long) 0;
 		try {
-			// Same as findLastestTimeStamp, narrowed to one oid. It likewise returns 0 for no rows
-			// or an error.
-			msg = db.selector(GMsg.class).where("st", "=", "Y").and("gno", "=", gno).and("oid","=",oid).orderBy("lts",true).findFirst();
-
-			if (msg == null) {
-				lastMsgLts = (long) 0;
-			} else {
-				lastMsgLts = msg.getLts();
-			}
+			// Same as findLastestTimeStamp, narrowed to one oid. It likewise reads only lts and
+			// returns 0 for no rows or an error.
+			lastMsgLts = readFirstLong(db.selector(GMsg.class).where("st", "=", "Y").and("gno", "=", gno).and("oid","=",oid).orderBy("lts",true), "lts");
 		} catch (Exception e) {
 			Log.e("DATA", "MsgDao=>findLastestTimeStamp", e);
 		}
@@ -615,14 +633,16 @@
 	 */
 	public static long findMsgByLts(DbManager db, String gno, List<String> openIds, long lts) {
 		try {
+			// No row can match a null or empty list of senders, so the count is 0 and no query is
+			// needed.
+			if (openIds == null || openIds.isEmpty()) {
+				return 0;
+			}
 			// 1=2 恒为假，作为拼接 oid 的 or 条件的起点
 			WhereBuilder oidWhere = WhereBuilder.b("1", "=", "2");
-			// With openIds [a, b], the condition becomes 1=2 OR oid=a OR oid=b. A null or empty
-			// list leaves only 1=2, so the count is 0 but the query still runs.
-			if (openIds != null && openIds.size() > 0) {
-				for (String openId : openIds) {
-					oidWhere.or("oid", "=", openId);
-				}
+			// With openIds [a, b], the condition becomes 1=2 OR oid=a OR oid=b.
+			for (String openId : openIds) {
+				oidWhere.or("oid", "=", openId);
 			}
 			// Counts rows at or after lts (inclusive) whose tp is 230, 10 or 30 and whose oid
 			// matches the OR chain.
@@ -780,12 +800,10 @@
      */
     public static int getMsgShareLiveMaxRank(DbManager db) {
         try {
-            // Descending rank makes findFirst the maximum. 0 is returned for an empty list or an
-            // error, which callers cannot tell apart from a real rank 0.
-            GMsg msg =  db.selector(GMsg.class).where("gno", "=", "S1000001").orderBy("rank", true).findFirst();
-            if (msg!=null) {
-                return msg.getRank();
-            }
+            // Descending rank puts the maximum in the first row, and only its rank is read. 0 is
+            // returned for an empty list or an error, which callers cannot tell apart from a real
+            // rank 0.
+            return (int) readFirstLong(db.selector(GMsg.class).where("gno", "=", "S1000001").orderBy("rank", true), "rank");
         } catch (Exception e) {
             Log.e("DATA", "MsgDao=>" + e.getMessage(), e);
         }
@@ -799,11 +817,9 @@
      */
     public static int getMsgShareLiveMinRank(DbManager db) {
         try {
-            // Ascending rank makes findFirst the minimum, with the same 0 fallback.
-            GMsg msg =  db.selector(GMsg.class).where("gno", "=", "S1000001").orderBy("rank", false).findFirst();
-            if (msg!=null) {
-                return msg.getRank();
-            }
+            // Ascending rank puts the minimum in the first row, with the same 0 fallback. A min()
+            // aggregate would skip a null rank, which this ordering places first.
+            return (int) readFirstLong(db.selector(GMsg.class).where("gno", "=", "S1000001").orderBy("rank", false), "rank");
         } catch (Exception e) {
             Log.e("DATA", "MsgDao=>" + e.getMessage(), e);
         }
